A video size carries width, height, rotation and pixel ratio, but nothing on it says how large the picture is once it reaches the screen. Anyone laying out a view has to combine the four values by hand, and it is easy to forget the ratio or stretch the wrong side of a rotated video. Let a video size report the width, height and aspect ratio of the picture as shown, with ratio and rotation both accounted for. An empty size should report an aspect ratio of 0. Existing fields, stored bundles, equality and hashes must stay as they are.

The class holds four public final values: width, height, rotationDegrees and pixelWidthHeightRatio. The two int dimensions only describe the picture on screen when the rotation is 0 and the ratio is 1.0, which is what the two-argument constructor passes along. For any other combination the numbers have to be combined first, and the class offers no help with that. The fields don't even carry a comment saying how they relate to each other.

This matters because the size travels. RendererEventListener has postVideoSizeChanged and dispatchVideoSizeChanged, both taking a VideoSize, so whoever sits at the far end probably wants to shape a view from it. Each such receiver would otherwise have to write the same small calculation, and the order of its steps is where mistakes creep in.

Take 1440 by 1080 with a ratio of 4/3 and no rotation. Today the object offers 1440 and 1080, which reads as a 4:3 picture. With the ratio applied it is 1920 by 1080, an aspect ratio of about 1.78. Now give the same size a rotation of 90. The right answer is 1080 by 1920, because the ratio belongs to the stored width and has to be applied before the sides trade places. Swapping first and then stretching the new width gives 1440 by 1440, a square, which is plainly wrong.

I want three read-only answers on the value itself: display width, display height and display aspect ratio. Stretching the width and leaving the height alone is the natural reading of a width-to-height pixel ratio, and it keeps the stored height intact. One alternative is a method returning a new VideoSize with rotation 0 and ratio 1.0, but the aspect ratio would then come from an already rounded width, and an aspect ratio is usually what a layout needs most precisely. So I compute the aspect ratio from the unrounded stretched width and round only when handing out a pixel count.

The answers should be derived on demand and not kept as further fields. The bundle keys, the constructor arguments and the hash all revolve around the same four values; a fifth stored value would raise the question of whether it belongs in each of them. Since the arithmetic is one multiplication and a remainder, there is nothing worth storing. fromBundle keeps reading the same keys with the same defaults, and hashCode keeps folding the same fields.

For rotation, only quarter turns exchange the sides. The remainder by 180 is 90 for both 90 and 270, and 0 for 0 and 180. Java's remainder keeps the sign of the left operand, so -90 gives -90, and I compare the absolute value with 90 to treat it like 270. An angle such as 45 has no sensible upright width and height here; it leaves the axes unswapped, which I would rather document on the field than turn into an exception for a value the constructor accepts today.

Empty sizes need care. DEFAULT is zero by zero, so a plain division would be 0 by 0 in float arithmetic and yield NaN, which then spreads quietly through any layout sum. Returning 0 whenever the stretched width or the height is not positive gives callers one simple value to test. It also covers a zero height beside a real width, which would otherwise come out as infinity. Display width and height of DEFAULT are simply 0, and its comment should say so.

One assumption deserves checking: that width and height are stored before the rotation is applied. The presence of rotationDegrees beside them suggests this, since a rotation already worked into the dimensions would have no reason to travel with them. Whatever builds a size with a non-zero rotation should be confirmed to follow that reading. I will state it in the field comments so the meaning is no longer left to guesswork.

Tests should pin 1440 by 1080 at 4/3 with rotations 0 and 90, expecting 1920 by 1080 and 1080 by 1920, since together they fix the order of the two steps. A 1920 by 1080 size at ratio 1.0 should report 0.5625 for both 270 and -90, and keep its sides at 180. DEFAULT should give 0 for all three answers, and so should the aspect ratio of 1920 by 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable video size value holding width, height, rotation degrees and pixel width-to-height
  * ratio. It can be rebuilt from a Bundle through fromBundle or CREATOR, and it has value equality
- * with a matching hash.
+ * with a matching hash. The size as shown on screen, with the ratio and the rotation applied, is
+ * derived from these four values and is never stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     /**
      * A zero-by-zero size with rotation 0 and ratio 1.0, set by the two-argument constructor.
+     * Its display width, display height and display aspect ratio are all 0.
      */
     public static final VideoSize DEFAULT = new VideoSize(0, 0);
     /**
@@ -22,9 +24,18 @@
     public static final String FIELD_ROTATION_DEGREES = MediaUtil.intToKey(2);
     public static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = MediaUtil.intToKey(3);
     public static final Bundleable.Creator<VideoSize> CREATOR = bundle -> fromBundle(bundle);
+    /**
+     * Width and height in pixels, before the ratio and the rotation are applied.
+     */
     public final int width;
     public final int height;
+    /**
+     * Rotation still to be applied for display. Only odd multiples of 90 swap the display axes.
+     */
     public final int rotationDegrees;
+    /**
+     * Width of one pixel divided by its height; the unrotated width is stretched by this factor.
+     */
     public final float pixelWidthHeightRatio;
 
     public VideoSize(int width, int height) {
@@ -48,6 +59,32 @@
         int rotationDegrees = bundle.getInt(FIELD_ROTATION_DEGREES, 0);
         float pixelWidthHeightRatio = bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0F);
         return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Width in square pixels as shown on screen, with the ratio and then the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return swapsDisplayAxes() ? this.height : Math.round(stretchedWidth());
+    }
+
+    /**
+     * Height in square pixels as shown on screen, with the ratio and then the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return swapsDisplayAxes() ? Math.round(stretchedWidth()) : this.height;
+    }
+
+    /**
+     * Display width divided by display height, computed without rounding either side, or 0 when
+     * one of them is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        float stretchedWidth = stretchedWidth();
+        if (stretchedWidth <= 0 || this.height <= 0) {
+            return 0.0F;
+        }
+        return swapsDisplayAxes() ? this.height / stretchedWidth : stretchedWidth / this.height;
     }
 
     @Override
@@ -76,4 +113,13 @@
                 + this.rotationDegrees) * 31
                 + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
     }
+
+    private float stretchedWidth() {
+        return this.width * this.pixelWidthHeightRatio;
+    }
+
+    private boolean swapsDisplayAxes() {
+        // The remainder keeps the sign of the rotation; abs makes -90 count like 270.
+        return Math.abs(this.rotationDegrees % 180) == 90;
+    }
 }
